The account picker sheet can lose the user's choice. A caller that passes its own listener is remembered only by the sheet instance it created. If the system recreates the sheet, for example on rotation, and neither the parent fragment nor the activity is a listener, tapping an account closes the sheet and nothing happens.

Callers should be able to open the sheet so that the chosen account's id, type, name and verification time still reach them after recreation, and reach only them. Photos and the official account type may stay exclusive to listeners. Existing callers must see no difference.

The sheet reports a choice through one nullable field, `listener`. `newInstance` calls `setListener` on the object it has just built, and the arguments bundle receives only `Data`. So `Data` survives when the framework recreates the fragment, but the reference to the caller does not. The existing comment in `newInstance` already says that the listener lives only in the instance's field.

`onAttach` softens this by looking for a `SwitchAccountListener` on the parent fragment and then on the activity. That works for a host like `InboxActivity`, which implements the interface and passes itself, because the recreated sheet finds the recreated activity. It does not help a caller that passes a separate object, or a fragment that is not the sheet's parent. `SwitchAccountPresenter` receives its listener as a parameter, so it can probably be in that position.

Take a concrete case. A screen opens the sheet with an object listener, and neither the parent fragment nor the activity implements the interface. The device rotates, and the user taps the account with id "42". Under the present lines `listener` is null in the recreated sheet, so `listener?.onCommunityChosen(...)` is skipped and `dismiss()` runs. The sheet closes exactly as it does after a successful choice, but the screen never learns about "42".

The cause is that an object reference cannot be stored in the arguments, so the sheet needs an address for the caller that can be stored. The fragment library has this already: a string request key, with results passed through a `FragmentManager`. A string fits in the arguments next to `Data`, and the caller registers again under the same key when it is recreated. The manager holds the result until the registered owner is started.

I considered letting the caller find the recreated sheet and set the listener on it again. That would keep every callback parameter, but each caller would have to know the sheet's tag and reconnect before the user taps. Forgetting to do so would lose the choice as silently as today. Widening the search in `onAttach` to other fragments is worse, because it would guess who opened the sheet.

So I add a second `newInstance` that takes `Data` and a `requestKey` string. The existing overload keeps its signature and body. The two cannot be confused at a call site, because the second parameter is either a `SwitchAccountListener` or a `String`. I keep the key out of `Data` because it describes where the answer goes and not what the picker displays, and this way the constructor and parcel layout of `Data` need no change.

The result itself should be typed, so that callers do not have to read bundle keys by hand. A small `Choice` class holds the id, type, name and verified time, and converts itself to and from a `Bundle`. The `AuthorType` goes in as a parcelable and is read back with `getParcelableCompat`, which this class already uses for its own arguments. `Calendar` is serializable, so it can be stored directly. All four values are nullable in `onCommunityChosen`, and they stay nullable in `Choice`.

I leave `photos` and `pageOfficialAccountType` out on purpose. A pending result can be written into saved state, so everything in it has to be storable there, and I would have to check whether `PhotoInfo` and `PageOfficialAccountTypeEnum` are. Dropping them quietly would be a trap, so the documentation of `Choice` says that a caller who needs them should use a listener. The id and type still identify the account.

A sheet with a request key should have exactly one receiver. Suppose a fragment inside `InboxActivity` opens a sheet this way for its own purpose. If `onAttach` still adopted the activity as a listener and `onCommunityChosen` called both, the activity would react to a choice that was not meant for it. Therefore `onAttach` returns early when `requestKey` is set, and `onCommunityChosen` either publishes the result or calls the listener, never both. Without a key, the lookup and the listener call run as they do now.

The result has to be published before `dismiss()`, because `parentFragmentManager` is only available while the sheet is attached. This matches the present order, in which the listener is called first. If the receiver is already started, it gets the choice at once. If it is not, the manager keeps the result for it.

The registration function, `setChoiceListener`, takes the fragment manager, the key, a lifecycle owner and a callback that receives a `Choice`. Its main pitfall is the manager: the caller has to pass the one it shows the sheet with, since the sheet publishes to its parent manager. A manager also keeps one listener per key, so two pickers on one manager need different keys. The documentation states the manager rule, and it asks for registration on every creation of the caller, which is what makes delivery after recreation work.

With these lines the same example ends differently. The caller opens the sheet with the key "switch_account" and registers for that key in its `onCreate`. After the rotation the new sheet reads "switch_account" from its restored arguments, and the new caller has registered again. Tapping the account publishes a `Choice` whose `id` is "42", the callback runs, and the sheet closes. If the account has no verified time, null is stored and `as? Calendar` gives null back.

`onAccountIdChanged` needs a decision too. Today it closes the sheet without telling the listener, and I keep that for both ways of opening, so no result is published there. Cancelling the sheet publishes nothing either. A caller using a key must therefore treat silence as no choice made. I extend the comment on that method so this is clear.

Tests should first pin the failure: open with a key, recreate the activity, choose an account, and expect one `Choice` with the same id, type, name and time. A second test should use an activity that implements `SwitchAccountListener` and check that it is not called when a key is given. A third should open with a listener and check that all six callback values still arrive. A round trip of `Choice` through its bundle, once with every value set and once with every value null, covers the conversion.

@@ -1,9 +1,12 @@
 /*
- * Shows an account picker in a bottom sheet and reports the chosen account back to a listener.
- * Callers build it through newInstance, which stores the parcelable Data in the arguments and sets
- * the listener. Data is read lazily and fills the embedded AccountListFragment's arguments and the
- * optional title. The account list calls back into this fragment, which forwards the choice and
- * dismisses itself. onAttach swaps in a parent fragment or activity listener when one exists.
+ * Shows an account picker in a bottom sheet and reports the chosen account back to its caller.
+ * Callers build it through newInstance, which stores the parcelable Data in the arguments and takes
+ * either a listener or a request key. Data is read lazily and fills the embedded
+ * AccountListFragment's arguments and the optional title. The account list calls back into this
+ * fragment, which reports the choice and dismisses itself.
+ * With a listener, onAttach swaps in a parent fragment or activity listener when one exists. With a
+ * request key, the choice is published as a fragment result instead, which still reaches the caller
+ * after the framework has recreated the sheet.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomSwitchAccount.fragment
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import account.list.AccountListFragment
 import com.branotix.core.model.AuthorType
 import com.branotix.util.photo.PhotoInfo
@@ -25,7 +30,45 @@
 
 class SwitchAccountBottomSheetDialogFragment : Hilt_SwitchAccountBottomSheetDialogFragment(), AccountListFragment.AccountListCallback {
 
+    /**
+     * Receives the choice directly. A recreated sheet finds its listener again only when the parent
+     * fragment or the activity implements this interface. Other callers should use a request key.
+     */
     interface SwitchAccountListener : AccountListFragment.AccountListCallback
+
+    /**
+     * The chosen account as delivered to setChoiceListener. It holds only values that can be kept
+     * in saved state. Callers that need the photos or the official account type have to use a
+     * SwitchAccountListener.
+     */
+    data class Choice(
+        val id: String?,
+        val type: AuthorType?,
+        val name: String?,
+        val accountVerifiedTime: Calendar?,
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putString(KEY_ID, id)
+            putParcelable(KEY_TYPE, type)
+            putString(KEY_NAME, name)
+            putSerializable(KEY_VERIFIED_TIME, accountVerifiedTime)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TYPE = "type"
+            private const val KEY_NAME = "name"
+            private const val KEY_VERIFIED_TIME = "accountVerifiedTime"
+
+            @Suppress("DEPRECATION")
+            internal fun fromBundle(bundle: Bundle) = Choice(
+                bundle.getString(KEY_ID),
+                bundle.getParcelableCompat(KEY_TYPE, AuthorType::class.java),
+                bundle.getString(KEY_NAME),
+                bundle.getSerializable(KEY_VERIFIED_TIME) as? Calendar,
+            )
+        }
+    }
 
     /**
      * Launch options, carried through the fragment arguments so they survive the framework
@@ -81,7 +124,7 @@
     private val collapsedHeight = 4
     /**
      * Set by newInstance and possibly replaced in onAttach. It is null when neither was supplied,
-     * and calls through it are then skipped.
+     * and calls through it are then skipped. It stays unused when the sheet has a request key.
      */
     private var listener: SwitchAccountListener? = null
 
@@ -95,21 +138,61 @@
      * fragment's lifetime.
      */
     private val data: Data by lazy { readData() }
+    /**
+     * The key to publish the choice under, or null when the sheet reports to a listener. It comes
+     * from the arguments, so a recreated sheet still has it.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(IN_EX_REQUEST_KEY) }
 
     companion object {
         private const val IN_EX_DATA = "IN_EX_DATA"
+        private const val IN_EX_REQUEST_KEY = "IN_EX_REQUEST_KEY"
 
         fun newInstance(
             data: Data,
             listener: SwitchAccountListener
         ): SwitchAccountBottomSheetDialogFragment {
             // The listener lives only in this instance's field. The arguments bundle carries only
-            // Data.
+            // Data, so a recreated sheet depends on onAttach to find a listener.
             return SwitchAccountBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(IN_EX_DATA, data)
                 }
                 this.setListener(listener)
+            }
+        }
+
+        /**
+         * Builds a sheet that publishes the choice under requestKey and calls no listener, not even
+         * one implemented by the parent fragment or the activity. Receive the choice with
+         * setChoiceListener.
+         */
+        fun newInstance(
+            data: Data,
+            requestKey: String
+        ): SwitchAccountBottomSheetDialogFragment {
+            return SwitchAccountBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(IN_EX_DATA, data)
+                    putString(IN_EX_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Registers for the choice of a sheet built with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown with. Call this each time the caller is created, for
+         * example in onCreate, so that a choice made after recreation arrives too. Nothing is
+         * delivered when the sheet closes without a choice.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onChosen(Choice.fromBundle(bundle))
             }
         }
     }
@@ -134,14 +217,20 @@
         pageOfficialAccountType: PageOfficialAccountTypeEnum?,
         accountVerifiedTime: Calendar?,
     ) {
-        // Forwards before dismissing, so the listener sees the choice while the sheet is still
-        // attached.
-        listener?.onCommunityChosen(id, type, name, photos, pageOfficialAccountType, accountVerifiedTime)
+        // Reports before dismissing, so the listener sees the choice while the sheet is still
+        // attached, and parentFragmentManager is still available for publishing a result.
+        val resultKey = requestKey
+        if (resultKey != null) {
+            val choice = Choice(id, type, name, accountVerifiedTime)
+            parentFragmentManager.setFragmentResult(resultKey, choice.toBundle())
+        } else {
+            listener?.onCommunityChosen(id, type, name, photos, pageOfficialAccountType, accountVerifiedTime)
+        }
         dismiss()
     }
 
     override fun onAccountIdChanged(id: String) {
-        // Closes the sheet without notifying the listener.
+        // Closes the sheet without notifying the listener or publishing a result.
         dismiss()
     }
 
@@ -158,6 +247,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // With a request key the choice belongs to the caller alone, so no host is adopted
+        if (requestKey != null) return
         // Keep the listener given to newInstance when neither host implements it
         val attachedListener = (parentFragment as? SwitchAccountListener)
             ?: (activity as? SwitchAccountListener)
